The four search-icon samples in `inputVariants` are written out in full, although they differ only in label, enabled state and initial text. The icon, the placeholder and the bare `true` second argument are repeated each time, so a tweak to one sample can easily miss the others, and the real differences are hard to spot. Please remove that repetition so that each sample states only what sets it apart. The samples must keep their order, labels and appearance, each must keep its own text state, and the comments must stay accurate.

The middle of `inputVariants` holds four `LtgInput` calls that are nearly the same. Each one passes a remembered `TextFieldState`, a bare `true` in second position, a label, `LtgIcons.search` as the leading icon and `"Placeholder text"` as the placeholder. Only three things vary: the label, whether `enabled = false` is present, and whether the state starts with `"Text"`. Those three values are the whole point of the samples, yet they sit among arguments that never change.

The cost is mostly in maintenance. If the placeholder or the icon for this group has to change, the same change must be made four times, and a missed one leaves a sample that differs for no reason. The positional `true` makes this worse, because nothing at the call says what it means. It is better to have it in one place than in four.

I want a small private composable, `SearchIconInput`, that takes `label`, `enabled` and `initialText` and makes the single `LtgInput` call. The four samples then become one line each, and reading down them shows the two-by-two grid of enabled or disabled, empty or filled. The function stays private to the object because nothing else needs it, and `inputVariants` keeps its name, type and visibility.

The other obvious shape is a loop over a list of label, enabled and text values. Remembered state does work in a loop of fixed order, but it needs a holder type or nested tuples for four rows, and it hides the samples behind data. Plain calls to a composable keep each sample as its own call site, which suits code whose job is to show variants. I also leave the final sample alone. It uses `LtgIcons.newPromoCode`, has an error message and does not pass the bare `true`, so folding it in would need extra parameters that only one caller uses.

State is the part that needs care. The header comment promises that each sample keeps its own text and that typing in one leaves the others unchanged. If I created one state outside the helper and shared it, that promise would break. Calling `rememberTextFieldState` inside `SearchIconInput` is safe, because Compose remembers values by position in the composition, and four separate calls to the helper occupy four positions. Each sample therefore still owns one state that survives recomposition.

Take the sample labelled "Label - icon, text, disabled". Today its state starts as `"Text"`, the second argument is `true`, `enabled` is `false`, and the search icon and placeholder are passed. With the helper, the call gives that label, `enabled = false` and `initialText = "Text"`, and `LtgInput` receives exactly the same values. For "Label - icon, enabled", today's call uses `rememberTextFieldState()` with no argument, whose initial text is the empty string. The helper's `initialText` defaults to `""`, so the field starts empty as before and shows the same placeholder setting.

One difference at the call level deserves a check. The two enabled samples currently omit `enabled` and rely on the default of `LtgInput`, whereas the helper always passes it, so they will now receive an explicit `true`. That default is probably `true`, since the labels of these samples say "enabled" and the disabled ones have to pass `false`, but I should confirm it in the declaration of `LtgInput`. I make `enabled` a required parameter of the helper, so that every one of the four lines states its value and matches its label.

The comments need attention too. The KDoc says that the four icon samples pass a bare `true` as the second parameter of `LtgInput`. After this change it is the helper that passes it, so the sentence has to name `SearchIconInput`. The statement that the other samples leave that parameter at its default remains correct. In the header I add a sentence saying that the four samples share a helper which creates a state for each call, because a reader who sees shared code might otherwise wonder whether the text is shared as well.

A useful Compose UI test would render `inputVariants` inside a `Column` and find the four search-icon samples by their labels. It should check that the two whose labels say "enabled" accept input and the two whose labels say "disabled" do not, and that the samples with "text" in the label start with `"Text"`. It should then type into "Label - icon, enabled" and assert that "Label - icon, text, enabled" still holds `"Text"`. That last check matters most, because it would catch a later attempt to hoist the state out of the helper and share it.

@@ -3,6 +3,7 @@
  * disabled inputs, with and without a leading icon, with and without initial text, and one input
  * carrying an error message. Each call creates its own remembered TextFieldState, so each sample
  * keeps its text across recompositions, and typing in one leaves the others unchanged.
+ * The four search-icon samples share one private helper, which creates a state for each call.
  */
 package com.norbetra.android.core.components
 
@@ -18,8 +19,9 @@
 object ComposableSingletonsLtgInputKt {
   /**
    * The ColumnScope receiver means the lambda must be called from a ColumnScope, such as a
-   * Column's content, where the samples stack in call order. The four icon samples pass a bare
-   * true as LtgInput's second parameter; the other samples leave that parameter at its default.
+   * Column's content, where the samples stack in call order. The four search-icon samples go
+   * through SearchIconInput, which passes a bare true as LtgInput's second parameter; the other
+   * samples leave that parameter at its default.
    */
   internal val inputVariants: @Composable ColumnScope.() -> Unit = {
     LtgInput(
@@ -35,36 +37,10 @@
         description = "Description",
         placeholderText = "Placeholder text"
     )
-    LtgInput(
-        state = rememberTextFieldState(),
-        true,
-        label = "Label - icon, enabled",
-        leadingIcon = LtgIcons.search,
-        placeholderText = "Placeholder text"
-    )
-    LtgInput(
-        state = rememberTextFieldState(),
-        true,
-        label = "Label - icon, disabled",
-        enabled = false,
-        leadingIcon = LtgIcons.search,
-        placeholderText = "Placeholder text"
-    )
-    LtgInput(
-        state = rememberTextFieldState(initialText = "Text"),
-        true,
-        label = "Label - icon, text, enabled",
-        leadingIcon = LtgIcons.search,
-        placeholderText = "Placeholder text"
-    )
-    LtgInput(
-        state = rememberTextFieldState(initialText = "Text"),
-        true,
-        label = "Label - icon, text, disabled",
-        enabled = false,
-        leadingIcon = LtgIcons.search,
-        placeholderText = "Placeholder text"
-    )
+    SearchIconInput(label = "Label - icon, enabled", enabled = true)
+    SearchIconInput(label = "Label - icon, disabled", enabled = false)
+    SearchIconInput(label = "Label - icon, text, enabled", enabled = true, initialText = "Text")
+    SearchIconInput(label = "Label - icon, text, disabled", enabled = false, initialText = "Text")
     LtgInput(
         state = rememberTextFieldState(),
         label = "Label",
@@ -73,4 +49,17 @@
         errorMessage = "Error message"
     )
   }
+
+  /** Emits one search-icon sample. Every call site gets its own remembered TextFieldState. */
+  @Composable
+  private fun SearchIconInput(label: String, enabled: Boolean, initialText: String = "") {
+    LtgInput(
+        state = rememberTextFieldState(initialText = initialText),
+        true,
+        label = label,
+        enabled = enabled,
+        leadingIcon = LtgIcons.search,
+        placeholderText = "Placeholder text"
+    )
+  }
 }
